When the exact lookup for a setRootGroup overload fails, the fallback matches only the method name and the parameter count. The Repository entry can then describe the TableRow overload, or the reverse, so the method list shows one overload twice. Each entry should describe only its own overload.

Each setRootGroup method descriptor first asks reflection for the exact method, using the parameter class it just loaded. If that throws, it falls back to findMethod(getBeanClass(), "setRootGroup", 1). findMethod returns the first public method with that name and one parameter. The bean has two such overloads, one taking Repository and one taking TableRow, and getMethods returns them in no fixed order. Suppose the Repository overload is missing or not public. Then getMethod throws NoSuchMethodException, and the old fallback can return setRootGroup(TableRow). getMethodDescriptors would then hold two descriptors for the same TableRow method, and the Repository entry, with display name root, would quietly describe the wrong overload.

I don't want to change findMethod itself. It is public and static, and its count-only matching is what the other descriptors rely on. I also don't want the fallback to load the parameter class with Class.forName. A failed load is one of the reasons we are in the fallback at all. So I add a sibling findMethod that takes the parameter type names as strings and compares them with each parameter's getName(). This tells same-arity overloads apart without loading anything new. Both setRootGroup method descriptors switch to it and pass their own fully qualified type name. The comment on the Repository descriptor, which says the fallback may return the TableRow overload, has to be corrected.

Take the same missing-Repository case under the new lines. The Repository descriptor's fallback compares "com.ibm.dse.tools.workbench.base.TableRow" against the requested Repository name, finds no match, and returns null. Building the descriptor from a null method then fails, and the entry becomes null, the same outcome as any other missing method here. The TableRow entry is unaffected. If both overloads exist, the exact lookup succeeds and the fallback never runs, so nothing changes. If getMethods itself throws, the new helper returns null, just as findMethod does.

rootGroupPropertyDescriptor keeps the count-only fallback. It describes a property rather than one overload, and its comment already explains that. A test should use a bean class with two one-argument overloads of the same name. It should check that the name-based lookup returns the overload whose parameter type name matches, and returns null when only the other overload exists.

@@ -36,6 +36,31 @@
 	for (int i = 0; i < methods.length; i++) {
 		// match method name and parameter size
 		if (methods[i].getParameterTypes().length == numParams && methods[i].getName().equals(methodName))
+			return methods[i];
+	}
+	return null;
+}
+/**
+ * Method findMethod
+ */
+public static java.lang.reflect.Method findMethod(Class beanClass, String methodName, String[] paramTypeNames) {
+	// Like findMethod by count, but also compares each parameter's class name, so overloads with
+	// the same number of parameters are told apart without loading the parameter classes.
+	java.lang.reflect.Method[] methods;
+
+	try {
+		methods = beanClass.getMethods();
+	} catch (Throwable th) {
+		return null;
+	}
+	for (int i = 0; i < methods.length; i++) {
+		Class[] types = methods[i].getParameterTypes();
+		if (types.length != paramTypeNames.length || !methods[i].getName().equals(methodName))
+			continue;
+		int j = 0;
+		while (j < types.length && types[j].getName().equals(paramTypeNames[j]))
+			j++;
+		if (j == types.length)
 			return methods[i];
 	}
 	return null;
@@ -567,8 +592,8 @@
 */
 public java.beans.MethodDescriptor setRootGroup_comibmdsetoolsworkbenchbaseRepositoryMethodDescriptor() {
 		// Describes the setRootGroup overload that takes a Repository. The exact lookup uses the
-		// parameter type and so picks that overload, but the findMethod fallback matches only name
-		// and one parameter and may return the TableRow overload instead.
+		// parameter type and so picks that overload, and the findMethod fallback compares the
+		// parameter type name as well, so it never returns the TableRow overload instead.
 		java.beans.MethodDescriptor md = null;
     try {
             java.lang.reflect.Method mth = null;
@@ -587,7 +612,7 @@
 			mth = getBeanClass().getMethod("setRootGroup", params);
             } catch (Throwable t) {
                 handleException(t);
-			mth = findMethod(getBeanClass(), "setRootGroup", 1);
+			mth = findMethod(getBeanClass(), "setRootGroup", new String[] {"com.ibm.dse.tools.workbench.base.Repository"});
             }
             try {
 			java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
@@ -628,7 +653,7 @@
 			mth = getBeanClass().getMethod("setRootGroup", params);
             } catch (Throwable t) {
                 handleException(t);
-			mth = findMethod(getBeanClass(), "setRootGroup", 1);
+			mth = findMethod(getBeanClass(), "setRootGroup", new String[] {"com.ibm.dse.tools.workbench.base.TableRow"});
             }
             try {
 			java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
